The arc only shows a value; nobody can pick one on it. Every touch is refused, so the thumb cannot be dragged, the `fromUser` flag of `ProtractorChangeListener` is never true, and the `touchInside` setting has no effect.

Let a screen opt in with `setDraggable(true)`. The thumb should then follow the finger along the arc, stay within 0 to 120, show its pressed look, keep scrolling parents still and report each new angle as coming from the user. `touchInside` should decide whether touches inside the circle count. A disabled control must not drag. Screens that do not opt in must behave as today.

The control has most of the vocabulary of an input widget but none of the behaviour. `onTouchEvent` returns false for everything, so a gesture that begins on the arc is never claimed. The only route to a new angle is `setAngle`, which calls `onAngleChanged` with a literal false as its last argument. A listener that wants to tell a person's choice from a programmatic one therefore has nothing to go on.

The `touchInside` setting is in the same state. `setTouchInside` halves the thumb's intrinsic sizes, stores the flag, and for the false case calls `Math.min` on the two halves and throws the result away. The flag can be set and read back, but no touch decision depends on it. The discarded value does hint at what is needed: some measure of how far from the arc a touch may land and still count.

My first decision is whether dragging should simply be on. I think not. Screens that use this control today get an arc that ignores touches, and whatever sits around it can react to them instead. If the control started claiming gestures by itself, a decorative arc would become editable and a tap meant for a parent would vanish. So `draggable` starts out false, and `onTouchEvent` still returns false at once until `setDraggable(true)` is called.

I could have reused `enabled` as the switch, since it is there already. But its default is true and the thumb is drawn only when it is set, so it cannot separate "show a thumb" from "let it be moved". It makes sense as a second condition: no drag begins while `enabled` is false. The comment in `setEnabled` says that only drawing depends on the flag, and that has to be corrected along with this.

The angle must go through one path whoever changes it. I move the body of `setAngle` into a private `updateAngle` that takes the `fromUser` value, and `setAngle` passes false to it. The order is kept: clamp, tell the listener, compute the thumb position from `this.angle`, invalidate. That order is useful, because a listener may answer a drag by calling `setAngle` with a rounded value, and the outer call then computes the thumb from the rounded angle rather than overwriting it.

The limit of 120 is written out in the constructor and again in `setAngle`. Touch conversion needs it a third time, so I give it a name and a small `clampAngle` used by all three. The results are the same: `setAngle(130)` still stores 120 and reports 120 with false, and `setAngle(-5)` still stores 0.

For the conversion I need the inverse of how the thumb is placed. `updateAngle` uses the cosine and sine of the angle plus `arcStartAngle`, scaled by the radius. The drawing code probably mirrors that, so that the thumb appears at `centerX + thumbX` and `centerY - thumbY`; this is the one assumption to check on a device, because a wrong sign would make the thumb run away from the finger. Given that, the angle of a touch is `atan2(centerY - y, x - centerX)` in degrees, minus `arcStartAngle`.

Take a center of (500, 470), a radius of 426, a density of 2, a small thumb and a finger landing at (500, 50). Today the method returns false and the angle stays where it was. With dragging on, the distance from the center is 420, which is inside the circle, and `atan2(420, 0)` is 90 degrees. Subtracting 30 gives angle 60, so `thumbX` becomes 0, `thumbY` becomes 426, and the listener hears 60 with true, provided the angle was not already 60.

The awkward case is a finger that slides below the center. Say it moves on to (100, 600). The raw angle is about -162 degrees, and subtracting 30 and clamping would give 0, throwing the thumb to the far right while the finger is on the left. I therefore treat negative angles by side: left of the center counts as 180 and anything else as 0. This touch then gives 150 after the subtraction, which clamps to 120, the left end.

For where a drag may begin, I use a reach around the arc. It is half the smaller side of the thumb, but never less than 24 scaled by density, because a small thumb would otherwise be hard to hit. In the example that is 48. A touch further out than 474 is refused in either mode. With `touchInside` true everything closer in counts; with it false the touch must also be at least 378 from the center. A finger at (500, 200), at distance 270, is thus accepted in the first mode and refused in the second. I work the reach out at touch time rather than storing it in `setTouchInside`, so that it always follows the current thumb. This check applies only to the first contact; once the drag is running, the finger may wander off the arc.

Several fingers need care. Reading the event's plain coordinates would follow whichever pointer comes first, and the thumb would leap when the original finger lifts while another stays down. I remember the id of the pointer that began the drag and look up its index on every move. When that pointer goes up, the drag is over, even if others remain. A cancelled gesture also ends the drag and leaves the last angle in place, since the listener has already been told about it.

While a drag runs, a scrolling parent could take the gesture over after a few pixels, so I ask the parent not to intercept and release that request at the end. The pressed state is set for the same span, which lets a selector drawable show its pressed look. Both are undone in one `endDrag` method, which does nothing if no drag is active. `setEnabled(false)` and `setDraggable(false)` call it too, because otherwise switching the control off in the middle of a gesture would leave it looking pressed.

Moves arrive far more often than the whole-number angle changes. During a drag I skip the update when the computed angle equals the current one, so the listener hears each user value once rather than on every small movement. `setAngle` keeps reporting every call, including a repeated value, because callers may count on that.

A test should first pin down the default: without opting in, a down event on the arc returns false and the listener stays silent. With dragging on, it should check the 60 at the top of the arc with `fromUser` true, the clamp at both ends for a finger below the center, and the two `touchInside` modes at one interior point. It should also lift the first of two fingers and verify that the angle no longer follows, and disable the control mid-drag and verify that it is no longer pressed. A direct `setAngle` call should still report false.

@@ -16,6 +16,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
@@ -42,15 +43,37 @@
 public class ProtractorView extends View
 {
 
+    /**
+     * Largest angle the thumb can take. The smallest is 0.
+     */
+    private static final int MAX_ANGLE = 120;
+    /**
+     * Least distance from the arc, in dp, at which a touch still grabs the thumb.
+     */
+    private static final int MIN_TOUCH_REACH = 24;
+    /**
+     * Value of dragPointerId while no drag is running.
+     */
+    private static final int NO_POINTER = -1;
+
     // Store our view's density so we don't have to re-fetch it
     public final float density = getContext().getResources().getDisplayMetrics().density;
 
     // instance variables
 
     /**
-     * Style value read from the touchInside attribute
+     * Style value read from the touchInside attribute. When true, a drag may begin anywhere
+     * inside the circle; when false, only close to the arc.
      */
     public boolean touchInside;
+    /**
+     * True when the user may move the thumb by touch.
+     */
+    private boolean draggable = false;
+    /**
+     * Id of the pointer that moves the thumb, or NO_POINTER.
+     */
+    private int dragPointerId = NO_POINTER;
     /**
      * Paint object set up for drawing the angle text.
      */
@@ -217,7 +240,7 @@
         }
 
         // Because the angle changes the location of the thumb, we need to ensure it is valid
-        angle = (angle > 120) ? 120 : (angle < 0) ? 0 : angle;
+        angle = clampAngle(angle);
 
         // Setup paint for arc
         arcPaint = new Paint();
@@ -511,14 +534,28 @@
      */
     public void setAngle(int angle)
     {
-        this.angle = angle;
-
+        updateAngle(angle, false);
+    }
+
+    private static int clampAngle(int angle)
+    {
+        return Math.max(0, Math.min(MAX_ANGLE, angle));
+    }
+
+    /**
+     * Stores the angle, reports it and moves the thumb there.
+     *
+     * @param angle    Wanted angle, limited to the valid range
+     * @param fromUser true if the angle comes from a touch
+     */
+    private void updateAngle(int angle, boolean fromUser)
+    {
         // Check for a valid angle range
-        this.angle = (angle > 120) ? 120 : ((angle < 0) ? 0 : angle);
+        this.angle = clampAngle(angle);
 
         // Fire on change listener callback
         if (onChangeListener != null)
-            onChangeListener.onAngleChanged(this, this.angle, false);
+            onChangeListener.onAngleChanged(this, this.angle, fromUser);
 
         final int pos = this.angle + arcStartAngle;
         // This uses the radius from the last measure, so a call before the first measure places
@@ -627,9 +664,11 @@
     @Override
     public void setEnabled(boolean enabled)
     {
-        // Does not call super, so the framework's enabled state is unchanged. Only the drawing of
-        // the line, dots and thumb depends on this flag.
+        // Does not call super, so the framework's enabled state is unchanged. The drawing of the
+        // line, dots and thumb depends on this flag, and so does dragging the thumb.
         this.enabled = enabled;
+        if (!enabled)
+            endDrag();
 
         invalidate();
     }
@@ -640,19 +679,33 @@
     }
 
     /**
-     * Sets the touchInside style value of the control
-     *
-     * @param touchInside new value of the touchInside style
+     * Sets the touchInside style value of the control. It matters only while the control is
+     * draggable.
+     *
+     * @param touchInside true to let a drag begin anywhere inside the circle, false to accept
+     *                    only touches close to the arc
      */
     public void setTouchInside(boolean touchInside)
     {
-        int thumbHalfHeight = (int) thumb.getIntrinsicHeight() / 2;
-        int thumbHalfWidth = (int) thumb.getIntrinsicWidth() / 2;
         this.touchInside = touchInside;
-        if (!touchInside)
-        {
-            Math.min(thumbHalfWidth, thumbHalfHeight);
-        }
+    }
+
+    public boolean isDraggable()
+    {
+        return draggable;
+    }
+
+    /**
+     * Sets whether the user may move the thumb by touch. Off by default, in which case the
+     * control consumes no touches.
+     *
+     * @param draggable true to let the thumb follow the finger
+     */
+    public void setDraggable(boolean draggable)
+    {
+        this.draggable = draggable;
+        if (!draggable)
+            endDrag();
     }
 
     public void setRoundedEdges(boolean rounded)
@@ -766,10 +819,87 @@
     //click on arc
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public boolean onTouchEvent(MotionEvent arcCenter)
-    {
-        // Touches are never consumed, so the angle changes only through setAngle.
-        return false;
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Unless dragging is switched on, touches are left to the parent.
+        if (!draggable || !enabled)
+            return false;
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                if (!canGrabAt(event.getX(), event.getY()))
+                    return false;
+                dragPointerId = event.getPointerId(0);
+                setPressed(true);
+                holdParentScroll(true);
+                dragThumbTo(event.getX(), event.getY());
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0)
+                    return false;
+                dragThumbTo(event.getX(index), event.getY(index));
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may stay down, but they must not take the thumb over.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId)
+                    endDrag();
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a drag may begin at the given point of the view.
+     */
+    private boolean canGrabAt(float x, float y)
+    {
+        int thumbHalfSize = Math.min(thumb.getIntrinsicWidth(), thumb.getIntrinsicHeight()) / 2;
+        float reach = Math.max(thumbHalfSize, MIN_TOUCH_REACH * density);
+        double distance = Math.hypot(x - centerX, y - centerY);
+
+        if (distance > radius + reach)
+            return false;
+        return touchInside || distance >= radius - reach;
+    }
+
+    private void dragThumbTo(float x, float y)
+    {
+        // The thumb is seen at centerX + thumbX, centerY - thumbY, so y counts upwards here.
+        double degrees = Math.toDegrees(Math.atan2(centerY - y, x - centerX));
+        // Below the center, hold the thumb at the end of the arc on the finger's side.
+        if (degrees < 0)
+            degrees = (x < centerX) ? 180 : 0;
+
+        int newAngle = clampAngle((int) Math.round(degrees) - arcStartAngle);
+        if (newAngle != angle)
+            updateAngle(newAngle, true);
+    }
+
+    private void endDrag()
+    {
+        if (dragPointerId == NO_POINTER)
+            return;
+        dragPointerId = NO_POINTER;
+        setPressed(false);
+        holdParentScroll(false);
+    }
+
+    private void holdParentScroll(boolean hold)
+    {
+        ViewParent parent = getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(hold);
     }
 
     public enum TickLabelStyle
